Rotated pages come out sideways whenever a PDF goes through convertVersion, split, process or addQRCode. Scanned bulletins often store landscape or upside-down pages as an unrotated page plus a rotation entry. These methods redraw each page without that rotation, so the output shows the content turned on its side or upside down. addQRCode then places the QR code and footer along the wrong edge.

Every page should come out in the orientation a viewer showed for the source. On those pages the QR code and footer should sit in the bottom-right and bottom-left corners as the page is displayed.

Four methods share one way of copying pages: convertVersion in both overloads, the private fileSplit used by split, process and addQRCode. Each opens a PdfWriter and, for every source page, imports the page with writer.getImportedPage. It sets the document page size to page.getBoundingBox(), calls document.newPage() and stamps the page with cb.addTemplate(page, 0, 0). An imported page is a form XObject in the source page's own coordinate space, and its bounding box is the source page box. Neither carries the source page's /Rotate value, and nothing here writes a rotation onto the new page.

A source page with /Rotate set is drawn upright in a viewer only because of that rotation entry. Once the rotation is dropped, the output page is the raw, unrotated box with the raw content on it. Take a 595 by 842 page with /Rotate 90, which a viewer shows as an 842 by 595 landscape page. Today convertVersion writes a 595 by 842 portrait page with the text running up the side. A page with /Rotate 180 comes out upside down, and 270 comes out on its other side. Scanners and office suites produce such pages all the time, so this is a real defect of the class's core job.

concat does not have the problem. It uses PdfCopy and copy.addPage, which copies the page dictionary itself, rotation included. So it needs no change, and its page count test keeps passing.

I could write the rotation back onto each new page through the page size, for example with a rotated Rectangle. I prefer not to. It would keep the awkward raw geometry in the output. Worse, addQRCode draws in the unrotated coordinate space, so the stamp would still land along the wrong edge of the displayed page. Baking the rotation into the drawing gives output pages whose natural orientation is the displayed one, with no rotation entry. Every later step, and the QR stamp, then works in the coordinates a reader sees.

Five loops need the same logic, so I want one private static helper. It takes the document, the content byte, the reader, the imported page and the page number. It asks reader.getPageRotation for the rotation, which PdfReader already reduces to the range 0 to 359, and works out the displayed size. It sets that size before newPage and draws the template with the matching matrix. It returns the rectangle of the page it opened. The existing comments about setting the size before newPage, and about annotations and form fields not surviving the template copy, move into the helper so they stay true.

The matrices have to respect the box offsets, because getBoundingBox() may not start at the origin. Call the box corners llx, lly, urx and ury, with width w and height h. For /Rotate 90 the displayed page is h by w. A 90 degree clockwise turn sends the source bottom-left corner to the displayed top-left. The matrix (0, -1, 1, 0, -lly, urx) maps (llx, lly) to (0, w) and (urx, ury) to (h, 0), as it should. For 270 the matrix (0, 1, -1, 0, ury, -llx) maps (llx, lly) to (h, 0) and (urx, ury) to (0, w). For 180 the page stays w by h, and (-1, 0, 0, -1, urx, ury) swaps the two corners.

For these three cases the new page size is built with the two-argument Rectangle constructor, so it starts at the origin and has no rotation of its own. That matters because a rotated Rectangle passed to setPageSize would make the writer emit a rotation entry again. The constructor needs an import of com.itextpdf.text.Rectangle.

For rotation 0 the helper keeps exactly what the loops do today. It sets the page size to the bounding box itself, offsets included, and calls cb.addTemplate(page, 0, 0). Unrotated documents therefore produce the same pages as before, and the round trips in the tests are unaffected.

addQRCode needs more than the shared call. It currently takes page.getWidth() and places the image at width minus 60, 0. The footer goes at 30, 15. Those are raw page coordinates. With the rectangle returned by the helper, I can place the QR at the displayed page's right edge minus 60 and its bottom. The footer goes 30 in from the left edge and 15 above the bottom.

For a 595 wide, zero-origin, unrotated page this still gives 535 and 0 for the code and 30 and 15 for the footer, so nothing moves. For the 595 by 842 page with /Rotate 90, today the code lands at 535, 0 on a portrait page. Seen the right way up, that is along a side. With the change the page is 842 by 595 and the code sits at 782, 0, the bottom-right corner of the landscape page.

One visible difference follows from using the rectangle's edges rather than its width. On an unrotated page whose box does not start at the origin, the stamp moves from width minus 60 to urx minus 60. That is the real corner, where today it sits off by llx. I will mention that as intended. The comments in addQRCode that give the 535 example have to be rewritten to describe the displayed page.

Some edge cases. Rotation values other than the four multiples of 90 can reach the helper, because getPageRotation only reduces them modulo 360, and they fall to the unrotated branch. A document mixing orientations gets each page sized on its own, since setPageSize is called before every newPage, as today. The split arithmetic, the output naming in fileSplit, the metadata in process and all error handling stay as they are. A failure in getPageRotation or addTemplate is still an exception inside the same try blocks, so the methods still return false or skip the volume.

A test should build a two-page source whose second page is 595 by 842 with /Rotate 90. It should run convertVersion and check that the output's second page has page size 842 by 595 and rotation 0. The first page should still be 595 by 842. The same source through split with inter 1 should produce a second volume of 842 by 595. Through addQRCode, the test can at least check that the stamped page keeps the landscape size. A 180 case is worth pinning too: the page size stays the same while the rotation in the output is 0.

@@ -5,6 +5,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BarcodeQRCode;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -118,13 +119,7 @@
 			for (int i=1; i<=total; i++)
 			{
 				PdfImportedPage page = writer.getImportedPage(reader, i);
-				// The page size must be set before newPage, because newPage applies the current
-				// size to the page it opens; otherwise pages keep the default size.
-				document.setPageSize(page.getBoundingBox());
-				document.newPage();
-				// Pages are stamped as templates, so the original page content is copied but
-				// interactive parts such as annotations and form fields are not carried over.
-				cb.addTemplate(page, 0, 0);			
+				addImportedPage(document, cb, reader, page, i);
 			}
 			document.close();
 		} 
@@ -169,9 +164,7 @@
 			for (int i=1; i<=total; i++)
 			{
 				PdfImportedPage page = writer.getImportedPage(reader, i);
-				document.setPageSize(page.getBoundingBox());
-				document.newPage();
-				cb.addTemplate(page, 0, 0);			
+				addImportedPage(document, cb, reader, page, i);
 			}
 			document.close();
 		} 
@@ -317,9 +310,7 @@
 			for (int z=start; z<=end; z++)
 			{
 				PdfImportedPage page = writer.getImportedPage(pdfReader, z);
-				document.setPageSize(page.getBoundingBox());
-				document.newPage();
-				cb.addTemplate(page, 0, 0);				
+				addImportedPage(document, cb, pdfReader, page, z);
 			}
 			document.close();
 		} 
@@ -347,6 +338,64 @@
 		{
 			System.out.print("Erro ao fechar arquivo pdf. " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Abre uma nova página no documento com a orientação exibida da página de origem e desenha
+	 * nela a página importada.
+	 *
+	 * @return o retângulo da página gerada, na orientação em que ela é exibida.
+	 */
+	private static Rectangle addImportedPage(Document document, PdfContentByte cb, PdfReader reader, PdfImportedPage page, int number)
+	{
+		// The imported page is drawn in the source page's own coordinates, which ignore /Rotate,
+		// and the rotation is not copied to the new page. A rotated source page is therefore
+		// turned here and given the size it is displayed with, so the output page needs no
+		// rotation entry and keeps the orientation a viewer showed for the source.
+		Rectangle box = page.getBoundingBox();
+		float llx = box.getLeft();
+		float lly = box.getBottom();
+		float urx = box.getRight();
+		float ury = box.getTop();
+		int rotation = reader.getPageRotation(number);
+		Rectangle size;
+		if (rotation == 90 || rotation == 270)
+		{
+			size = new Rectangle(box.getHeight(), box.getWidth());
+		}
+		else if (rotation == 180)
+		{
+			size = new Rectangle(box.getWidth(), box.getHeight());
+		}
+		else
+		{
+			size = box;
+		}
+		// The page size must be set before newPage, because newPage applies the current
+		// size to the page it opens; otherwise pages keep the default size.
+		document.setPageSize(size);
+		document.newPage();
+		// Pages are stamped as templates, so the original page content is copied but
+		// interactive parts such as annotations and form fields are not carried over.
+		// For 90 the source lower-left corner goes to the top-left of the new page, for 270
+		// to the bottom-right and for 180 to the top-right; unrotated pages keep their box.
+		if (rotation == 90)
+		{
+			cb.addTemplate(page, 0, -1f, 1f, 0, -lly, urx);
+		}
+		else if (rotation == 180)
+		{
+			cb.addTemplate(page, -1f, 0, 0, -1f, urx, ury);
+		}
+		else if (rotation == 270)
+		{
+			cb.addTemplate(page, 0, 1f, -1f, 0, ury, -llx);
+		}
+		else
+		{
+			cb.addTemplate(page, 0, 0);
+		}
+		return size;
 	}
     
 	/** 
@@ -389,9 +438,7 @@
 			for (int i=1; i<=total; i++)
 			{
 				PdfImportedPage page = writer.getImportedPage(reader, i);
-				document.setPageSize(page.getBoundingBox());
-				document.newPage();
-				cb.addTemplate(page, 0, 0);			
+				addImportedPage(document, cb, reader, page, i);
 			}
 			document.close();
 		} 
@@ -448,21 +495,20 @@
 			for (int i=1; i<=total; i++)
 			{
 				PdfImportedPage page = writer.getImportedPage(reader, i);
-				document.setPageSize(page.getBoundingBox());
-				document.newPage();
-				cb.addTemplate(page, 0, 0);
-				float width = page.getWidth();
-				// Position is relative to the page's lower-left origin: on a 595-wide page the
-				// code sits at x = 535, y = 0, flush with the bottom-right corner.
-				imgQR.setAbsolutePosition(width - 60, 0);
+				Rectangle size = addImportedPage(document, cb, reader, page, i);
+				// Position follows the page as displayed: on a 595-wide page starting at the
+				// origin the code sits at x = 535, y = 0, flush with the bottom-right corner, and
+				// a page rotated to landscape gets it in its own bottom-right corner.
+				imgQR.setAbsolutePosition(size.getRight() - 60, size.getBottom());
 				cb.addImage(imgQR);
-				// The footer starts at x = 30, y = 15 on a single line that does not wrap, so long
-				// text can run under the QR code or off the page.
+				// The footer starts 30 from the left edge and 15 above the bottom of the displayed
+				// page on a single line that does not wrap, so long text can run under the QR code
+				// or off the page.
 				ColumnText.showTextAligned(
 						cb,
                         Element.ALIGN_LEFT,
                         frase,
-                        30, 15, 0);
+                        size.getLeft() + 30, size.getBottom() + 15, 0);
 			}
 			document.close();
 		}
